The comment editor treats every exit and every press of the update button the same way, whatever the user has typed. Both the back arrow and the system back button close the screen and silently throw away whatever the user typed. The update button is live as soon as the screen opens, so it can send a request that rewrites the sheet's comment with the exact text it already has.

Leaving with real edits should ask first, and updating should only be possible once the text differs from the sheet's comment. While a request runs, the text being sent should not change.

Right now the screen loads the sheet from the intent, puts its comment into `etComment` and shows the keyboard. From then on the state of the text plays no part in what happens. The back arrow's `back` handler hides the soft input and calls `finish()` straight away. The system back button is not overridden at all, so it gets the default behaviour, which also just finishes. In both cases a half-written comment is gone without a word. On this screen the text is the only thing of value, so losing it on a stray tap is the clearest gap.

The second gap is the update button. The activity binds it as `btnUpdate`. Nothing ever disables it except `onLoading`, and `onLoadingEnd` simply sets it back to enabled. If the sheet's comment is "易碎" and the user opens the screen and taps update without touching anything, the `isEmpty` check passes. `presenter.requestUpdateComment(mSheet.getSheetNo(), "易碎")` then goes to the server and changes nothing. After a failed request the button comes back on too, even if nothing was edited. The button's state should follow one question: does the editor hold something different from what the sheet already has?

Both gaps need the same thing: the comment the screen was opened with. So I keep it in a field, `mOriginalComment`, set in `initView` from `mSheet.getComments()` before the text goes into the editor. A small `hasUnsavedChanges()` compares it with the current editor text using `StringUtils.equals` from commons-lang3. The file already imports that library and uses `isEmpty` and `isNotEmpty` from it. `equals` is null-tolerant, which costs nothing here. I keep the existing `setText` and `setSelection(mSheet.getComments().length())` lines as they are. So the comment saying the screen requires a sheet extra with non-null comments stays true, and I do not quietly change what happens for a sheet without comments. That is a separate question from this feature.

To keep the button in step with the text, I attach a `TextWatcher` to `etComment`. It reacts in `afterTextChanged` by calling `refreshUpdateButton()`, and I make one explicit call to that method once the watcher is attached. That call sets the starting state, which is disabled, because the editor holds exactly the original. I considered checking for "no change" inside `onClickUpdateButton` and showing a toast instead. But a button that looks live and then refuses is worse than one that is visibly off. The watcher also covers the case where Android restores the EditText's text after a rotation. That restore happens after `onCreate`, so a listener added in `initView` should see it and the button should come back enabled for a restored draft. I expect this from how views with ids save their state, but it still has to be checked on a device.

`refreshUpdateButton()` enables the button only when no request is running and the text is dirty. That means the screen needs to know when a request is in flight, so there is a `mLoading` flag. `onLoading` sets it, and `onLoadingEnd` clears it and then calls `refreshUpdateButton()` instead of setting the button to enabled outright. After a failure with the text still edited, the button comes back as before. After a failure where the text somehow matches the original, it stays off. Without the flag, a text change in the middle of a request would re-enable the button through the watcher and reopen the double-submit hole that the existing comment on `onLoading` describes.

The simplest way to stop text changing mid-request is to disable `etComment` for the length of the request. `onLoading` calls `etComment.setEnabled(false)` alongside the button, and `onLoadingEnd` turns it back on. This matters for `onUpdateSuccess`, which finishes the screen. Otherwise a user could type more while the first request is out, and those later keystrokes would vanish when the success callback closes the screen. With the editor locked, what was sent is what the user sees. I update the comment on `onLoading` to say both controls are locked and why.

For leaving the screen, `back` and a new `onBackPressed` override both go through one private `leaveScreen()`. When `hasUnsavedChanges()` is false it does what `back` does today: hide the soft input and finish. When the text is dirty it shows an `AlertDialog` that asks whether to throw the edit away. "取消" dismisses the dialog and leaves everything in place. "放弃" hides the keyboard and finishes. The dialog's Chinese wording matches the toasts already in this file. I use the platform `android.app.AlertDialog` so that I add no dependency. It works from any activity, and I do not have to guess which support library `BaseActivity` sits on. The imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher` are added next to the existing android imports.

Overriding `onBackPressed` without calling super is deliberate. In the clean case `finish()` is what the default would do anyway, and in the dirty case the whole point is not to finish yet. One small visible difference is that a clean system back now also asks the soft input to hide, as the arrow already did. That is harmless. I assume `BaseActivity` does not rely on its own back handling. That is probably so, since the arrow handler already bypasses it by calling `finish()` directly, but it is worth checking.

Some edge cases to walk through. If the user deletes an existing comment entirely, the text differs from the original, so the button is enabled. Tapping it still hits the existing empty check, shows "请填入备注信息" and sends nothing, so that rule is untouched. If the original comment is an empty string and the editor is empty, nothing is dirty and the button stays off. If the user types a character and then deletes it, the text equals the original again. The button turns off and back leaves without asking, which is what "unsaved" should mean. Whitespace-only edits still count as changes and still pass the empty check, exactly as the comment in `onClickUpdateButton` says.

Here is an example with the sheet's comment "易碎". Today, opening the screen and tapping update sends `("sheetNo", "易碎")`. Typing "易碎品" and pressing back closes the screen and loses the text. With the new lines, the button is disabled on open and no request can be made. After typing "易碎品" the button turns on. Pressing back now shows the dialog, and only "放弃" closes the screen. Tapping update sends "易碎品" with both the button and the editor locked until `onLoadingEnd`.

A second case is a failed request. Today `onUpdateFail` toasts the reason and `onLoadingEnd` re-enables the button regardless. With the new lines the toast is the same. `onLoadingEnd` re-enables the editor, and the button comes back because "易碎品" still differs from "易碎". Pressing back at that point asks before throwing the unsent text away, which is exactly when that protection matters.

Callers see one change. The delivery sheet detail screen launches this activity with an intent carrying the sheet, and that contract is unchanged. The existing test opens the screen through the same intent, so it still compiles and still gets an `UpdateCommentActivity`. Any test that clicks update without first editing the text will now find the button disabled and see no presenter call. That is the intended difference and should be stated rather than hidden.

A test should pin down several things. The button is disabled right after opening and enabled after the text changes. It goes back to disabled when the text returns to the original. A dirty back shows a dialog and leaves the activity running, while a clean back finishes it. `onLoading` disables both controls, and `onLoadingEnd` restores the button only when the text is still dirty. The success and failure callbacks keep their current finish and toast behaviour.

@@ -7,8 +7,12 @@
  */
 package com.talbera.weipeilogistics.trackBill.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
 
     private TrackBillData mSheet;
     private IAmendShippingInfoContract.IUpdateCommentPresenter presenter;
+    // Comment the sheet had when the screen opened; the editor counts as edited once it differs.
+    private String mOriginalComment;
+    // True between onLoading and onLoadingEnd.
+    private boolean mLoading;
 
 
 
@@ -73,15 +81,60 @@
         tvPrinter.setVisibility(View.GONE);
         // Requires a sheet extra with non-null comments; the setSelection call after it places the
         // cursor after the existing text.
-        etComment.setText(mSheet.getComments());
+        mOriginalComment = mSheet.getComments();
+        etComment.setText(mOriginalComment);
         etComment.setSelection(mSheet.getComments().length());
+        // The update button follows the text: it is only enabled while the text differs from the
+        // sheet's comment, so an unchanged comment is never sent.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
         SoftInputUtils.showSoftInput(this, etComment);
     }
 
     @OnClick(R.id.iv_back)
     public void back(View view){
-        SoftInputUtils.hideSoftInput(this, etComment);
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves straight away when the comment was not edited; otherwise asks before the edited text
+     * is thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            SoftInputUtils.hideSoftInput(this, etComment);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtils.hideSoftInput(UpdateCommentActivity.this, etComment);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,9 +169,11 @@
 
     @Override
     public void onLoading() {
-        // Disabling the button between onLoading and onLoadingEnd blocks repeated submissions of
-        // the same update.
+        // Disabling the button and the editor between onLoading and onLoadingEnd blocks repeated
+        // submissions of the same update and keeps the text being sent from changing meanwhile.
+        mLoading = true;
         btnUpdate.setEnabled(false);
+        etComment.setEnabled(false);
     }
 
     @Override
@@ -143,7 +198,18 @@
 
     @Override
     public void onLoadingEnd() {
-        btnUpdate.setEnabled(true);
+        mLoading = false;
+        etComment.setEnabled(true);
+        refreshUpdateButton();
+    }
+
+    /** True when the editor no longer holds the comment the sheet was opened with. */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(mOriginalComment, etComment.getText().toString());
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!mLoading && hasUnsavedChanges());
     }
 
 
